The rename dialog in the video list accepts anything. Yes can be pressed straight away with the prefilled current name, or with an empty or all-blank field, which at best does nothing useful. The keyboard's done key also does not confirm, so users have to reach for the dialog button.

Make the rename dialog only allow confirming once the field holds a non-blank name that differs from the current one. Pressing done on the keyboard should confirm like Yes, and do nothing while confirming is not allowed. No and the other actions keep working as they do now.

Today renameVideo inflates the rename_dialog layout and prefills its edit_text with FileNameUtil.getNameWithoutExtension(video.getTitle()). It puts the cursor at the end and builds an AlertDialog whose negative button, labelled yes, runs a VideoRenameDialogListener built from the adapter, the input field and the item. The positive button, labelled no, has no listener. The builder is shown and setCanceledOnTouchOutside(false) is called on the result. Nothing links the content of the field to the confirm button, so Yes is clickable in every state of the input.

That causes two concrete gaps. First, the dialog opens in a state where confirming is pointless. For a title of "holiday.mp4" the field reads "holiday", and tapping Yes hands exactly that name to the rename listener. Whatever that listener does with it, at best it renames the file onto itself and at worst it reports that the file already exists. A cleared field, or one holding only spaces, is handed over just the same. Second, the keyboard gives no shortcut. After typing a name the user has to close the keyboard or reach past it for the dialog button, because the field has no editor action bound.

I want the check to live where the dialog is built, not in the rename listener. The listener only runs after the click, and then the dialog is already dismissing. By that point the listener can only report a problem after the fact. Disabling the button lets the dialog show the state of the input directly and keeps the listener's contract untouched. It still receives the same adapter, field and item whenever it runs.

To reach the button I keep the AlertDialog that show() returns instead of chaining setCanceledOnTouchOutside onto it. Then I look up AlertDialog.BUTTON_NEGATIVE, because that is where yes sits in this dialog. The no button is left alone. The existing comment about which button does what stays true, and I add a comment on the new rules next to them.

The rule itself goes into a small private static helper, isNewName. It takes the input and the current name without extension. It accepts the input when input.trim() is not empty and the untrimmed input is not equal to the current name. I trim only for the blank test, not for the comparison, so the helper does not quietly decide that "a " and "a" are the same name. Whatever the rename listener does with surrounding spaces today stays its business. The button's initial state comes from calling the helper on the prefilled text, so the dialog opens with Yes disabled. A TextWatcher on the field calls the helper again in afterTextChanged and enables or disables the button to match. The other two TextWatcher callbacks stay empty.

For the keyboard I set the field's IME option to done and install a TextView.OnEditorActionListener. On IME_ACTION_DONE it calls performClick on the confirm button only if that button is enabled, and it returns true either way. That way a done press on an invalid name does nothing and does not fall through to default handling. Going through performClick rather than calling the rename listener myself matters. The dialog's own button handling then runs the same listener and dismisses the dialog exactly as a tap would, and the listener is never invoked twice or without the dismissal. Other editor actions return false and keep their default behaviour. Setting the IME option in code overrides whatever the layout declares for this field. That is intended, and it probably only matters if the layout makes the field multi-line, which still has to be checked against rename_dialog.

Some examples with the title "holiday.mp4". When the dialog opens, the field reads "holiday". Today Yes is live and confirms "holiday". With the change isNewName("holiday", "holiday") is false, so Yes is greyed out and done does nothing. If the user clears the field and types three spaces, today Yes still passes "   " along. With the change trim gives an empty string, so the button stays disabled. Typing "beach" enables it, and pressing done then behaves exactly like tapping Yes. Deleting back to "holiday" disables it again.

The change touches only the rename path, plus two imports each for android.text and android.view. Editable and TextWatcher join Selection, and KeyEvent and inputmethod.EditorInfo join the view imports. The header comment gets a sentence saying that the rename confirm stays disabled until the input holds a new, non-blank name and that the keyboard's done action confirms. hideVideo, deleteVideo, the menu wiring through menuListener and selectedPosition, and the package-private fields are untouched. The fragments that construct the adapter and call setVideos see no difference.

A test should check that the confirm button starts disabled with the prefilled name, becomes enabled for a different non-blank name, and turns disabled again for an empty, all-space or original name. It should also check that a done action with a valid name runs the rename listener once and closes the dialog, and that a done action with an invalid name leaves the dialog open. The helper alone can be checked with pairs such as ("holiday", "holiday") giving false, ("  ", "holiday") giving false and ("beach", "holiday") giving true.

@@ -3,7 +3,9 @@
  * popup menu. A row's more button records its position in selectedPosition through
  * VideoListClickListener before the popup opens with menuListener. hideVideo renames the file to
  * its hidden name in the same folder, saves the item as private and removes it from this list.
- * renameVideo and deleteVideo open dialogs whose confirm button hands the item to their listeners.
+ * renameVideo and deleteVideo open dialogs whose confirm button hands the item to their listeners;
+ * the rename confirm button stays disabled until the input holds a new, non-blank name, and the
+ * keyboard's done action confirms the rename like the button.
  */
 package com.talrotra.videoplayer.adapter;
 
@@ -12,10 +14,14 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,18 +111,62 @@
     final void renameVideo(VideoItem video) {
         View view = LayoutInflater.from(context).inflate(R.layout.rename_dialog, null);
         final EditText textInput = (EditText) view.findViewById(R.id.edit_text);
-        textInput.setText(FileNameUtil.getNameWithoutExtension(video.getTitle())); // 默认输入文件名
+        final String currentName = FileNameUtil.getNameWithoutExtension(video.getTitle());
+        textInput.setText(currentName); // 默认输入文件名
         Selection.setSelection(textInput.getText(), textInput.getText().length());
         // Yes sits on the negative button and runs VideoRenameDialogListener with the input field;
         // no only closes the dialog, and touches outside don't cancel it.
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.menu_rename)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(view)
                 .setNegativeButton(android.R.string.yes,
                         new VideoRenameDialogListener(this, textInput, video))
                 .setPositiveButton(android.R.string.no, null)
-                .show().setCanceledOnTouchOutside(false);
+                .show();
+        dialog.setCanceledOnTouchOutside(false);
+
+        // Yes is only usable while the input holds a non-blank name that differs from the current
+        // one; it starts disabled because the input is prefilled with the current name.
+        final View confirmButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        confirmButton.setEnabled(isNewName(textInput.getText().toString(), currentName));
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isNewName(s.toString(), currentName));
+            }
+        });
+
+        // The keyboard's done action confirms like Yes, and does nothing while Yes is disabled.
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (confirmButton.isEnabled()) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A rename input is accepted when it is not blank and differs from the current name without
+     * extension.
+     */
+    private static boolean isNewName(String input, String currentName) {
+        return input.trim().length() > 0 && !input.equals(currentName);
     }
 
     final void deleteVideo(VideoItem video) {
